The blender tests cannot tell which part of a photo survives the crop. Both photos that the tests start with are a single colour, so a saved picture looks the same whether the square comes from the middle or from one end. The direct crop test uses only a landscape picture and looks only at its left edge. We want the tests to fail if the saved picture keeps the wrong part of either photo, or if cropping a portrait picture goes wrong. The checks we already have must all remain.

The tests start the blender with two photos, a blue one of 160 by 120 and a green one of 120 by 160. Each is filled with one colour from edge to edge. That makes it easy to see which photo shows at a given pixel, but it says nothing about which part of the photo it is. The comment in the save test states that the photos are cropped to squares, and the only thing near it that touches the crop is the comparison of saved width with saved height.

So a whole class of mistakes goes unnoticed. If the blender took its square from the left end of the landscape photo, the result would still be square, and every blue pixel would still be blue. The same holds for the portrait photo above it. For someone using the screen this is the difference between a face in the middle of the shape and a face cut off, so I want the saved picture itself to show it.

The direct crop test does mark a position, but only one. It paints column 50 of a 400 by 300 picture blue and expects it at column 0 of a 300-pixel square. That pins the left edge. The right edge follows only if the square is a plain copy, and a portrait picture is never tried. Since landscape and portrait crop along different axes, the portrait side probably has arithmetic of its own, and nothing in this test exercises it.

For the saved picture, I give each photo a band in its usual colour and make the rest red. The obvious choice would be to paint the ends that ought to disappear and then look for red near the borders of the result. That works poorly for the photo below, because it shows only inside the shape, and the shape may not reach the sides. A narrow band placed under a pixel that lies inside the shape does the job without my having to know how far the shape extends.

The numbers work like this for the photo below. Its blue band covers columns 82 to 101 of 160. The middle 120 columns begin at 20, so the band ends up at columns 62 to 81. The test samples six tenths of the way across, which is column 72 for a 120-pixel result, and finds blue. If the square came from the left end, the band would stay at 82 to 101. From the right end it would start 40 columns in, and the band would land at 42 to 61. In both cases column 72 is red and the assertion fails. With the present solid blue photo, all three crops give blue there.

The photo above is handled the same way along its height. Its green band covers rows 12 to 31 of 160, and the middle square begins at row 20, so rows 0 to 11 of the cropped picture are green and the sample at (2, 2) is green. A square from the top puts source row 2 there, and one from the bottom puts source row 42 there; both are red. Again, one sample rules out an error in either direction, and today's solid green photo would pass all three.

This leans on two things outside the crop. The point at six tenths must be inside the first shape, which fits the remark that the circle sits a little right of and below the centre. The corner must be outside it, which a circle in a square should guarantee. I also assume that the blender does not scale the photos much before saving. The first sample is a fraction of the width, and the bands are 20 pixels wide, so mild smoothing at their edges should not reach either sample. That is worth confirming on the first run.

To start the blender with other photos, `start` needs a form that takes the two files. I keep the version without arguments and let it hand its blue and green photos to the new one, so every test that calls it keeps the same setup, including the check on request 1995. The alternative of building the launch again inside the new test would duplicate the waiting and let the two copies drift apart.

The picture writer gets the same treatment. The existing four-argument `photo` passes the whole picture area as the band with the same colour, so it still produces a solid image, and the longer form clips a canvas to the band and fills it. The band has whole-number edges, so the clip falls on pixel boundaries and no mixed colours arise. PNG keeps those colours exactly, which means plain equality remains the right comparison. I give the banded files names of their own, so they cannot be mistaken for the solid ones by any cache keyed on path.

Picking the first shape, saving, waiting for the screen to finish and decoding the result is now needed by two tests. I move that sequence into a helper, `saveFirstShape`, together with its assertion that the result code is `RESULT_OK`. The original save test then checks exactly what it did before, and the new one gets the result code check as well. Keeping the assertion inside the helper also means that a failed save is reported as such before anything tries to decode a missing path.

For `centerCropBitmap` itself, I sharpen the landscape case by painting column 349 green and expecting it at column 299, next to the existing blue check at column 0. Together with the 300 by 300 size, this fixes both ends of the square. The portrait case is the same picture on its side, 300 by 400, with row 50 blue and row 349 green, expected at rows 0 and 299. A crop from the top would leave row 0 red, so the portrait test fails for a mistake that nothing catches at present.

I make the portrait case a separate test instead of extending the landscape one, so that a failure names the orientation. It costs one more start of the activity, which seems a fair price. The even difference of 100 pixels between the sides is deliberate, because an odd one would raise the question of which way to round, and I see no reason to pin that here. The header comment describes only solid photos, so it gains a sentence about the banded ones.

@@ -4,7 +4,8 @@
  * directory and launches the blender with request 1995. It then waits through
  * BrushActivityTest.waitFor until loading has ended and the first shape tile is bound. The tests
  * check the saved shape result, leaving through the back dialog without saving, and
- * centerCropBitmap on its own.
+ * centerCropBitmap on its own. One test brings banded photos of the same sizes instead, to see
+ * which part of each photo is saved.
  */
 package g3.phototexteditor.activity;
 
@@ -18,7 +19,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,16 +53,7 @@
     @Test
     public void circleShowsFirstPhotoInsideSecondAndSaves() throws Exception {
         MainBlenderActivity blender = start();
-        RecyclerView shapes = blender.findViewById(R.id.rvShape);
-        // Picks the shape at position 0 and saves; saving is asynchronous, so the test waits for
-        // the screen to finish.
-        shapes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        blender.findViewById(R.id.btnSave).performClick();
-        waitFor(blender::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(blender).getResultCode());
-        String path = shadowOf(blender).getResultIntent().getStringExtra("INTERNAL_STORAGE_FILE_BLENDER");
-        Bitmap saved = decode(new File(path));
+        Bitmap saved = saveFirstShape(blender);
         // the photos are cropped to squares; the circle sits a little right of and below the centre
         assertEquals(saved.getWidth(), saved.getHeight());
         int s = saved.getWidth();
@@ -89,12 +83,60 @@
         Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.RED);
         // In a 400×300 picture, the middle 300 square runs from x 50 to 349, so the blue column at
-        // x 50 lands at x 0 after cropping.
-        for (int y = 0; y < 300; y++) wide.setPixel(50, y, Color.BLUE);
+        // x 50 lands at x 0 after cropping and the green one at x 349 lands at x 299.
+        for (int y = 0; y < 300; y++) {
+            wide.setPixel(50, y, Color.BLUE);
+            wide.setPixel(349, y, Color.GREEN);
+        }
         Bitmap square = blender.centerCropBitmap(wide);
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
         assertEquals(Color.BLUE, square.getPixel(0, 150));
+        assertEquals(Color.GREEN, square.getPixel(299, 150));
+    }
+
+    @Test
+    public void centerCropKeepsTheMiddleSquareOfATallPhoto() throws Exception {
+        MainBlenderActivity blender = start();
+        Bitmap tall = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        // The wide picture on its side: rows 50 and 349 become the first and the last row.
+        for (int x = 0; x < 300; x++) {
+            tall.setPixel(x, 50, Color.BLUE);
+            tall.setPixel(x, 349, Color.GREEN);
+        }
+        Bitmap square = blender.centerCropBitmap(tall);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(Color.BLUE, square.getPixel(150, 0));
+        assertEquals(Color.GREEN, square.getPixel(150, 299));
+    }
+
+    @Test
+    public void savedPictureShowsTheMiddleOfBothPhotos() throws Exception {
+        // Each photo is red but for a 20-pixel band. Keeping the middle 120 square takes 20 pixels
+        // off both ends of the long side and puts the band under the sampled pixel; a square from
+        // either end moves the band by 20 pixels and leaves red there.
+        File below = photo("below-band.png", 160, 120, Color.RED, new Rect(82, 0, 102, 120), Color.BLUE);
+        File above = photo("above-band.png", 120, 160, Color.RED, new Rect(0, 12, 120, 32), Color.GREEN);
+        Bitmap saved = saveFirstShape(start(below, above));
+        int s = saved.getWidth();
+        assertEquals(s, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(s * 6 / 10, s * 6 / 10));
+        assertEquals(Color.GREEN, saved.getPixel(2, 2));
+    }
+
+    /** Picks the shape at position 0, saves, and returns the picture that the result names. */
+    private static Bitmap saveFirstShape(MainBlenderActivity blender) throws Exception {
+        RecyclerView shapes = blender.findViewById(R.id.rvShape);
+        shapes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        blender.findViewById(R.id.btnSave).performClick();
+        // Saving is asynchronous, so wait for the screen to finish.
+        waitFor(blender::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(blender).getResultCode());
+        String path = shadowOf(blender).getResultIntent().getStringExtra("INTERNAL_STORAGE_FILE_BLENDER");
+        return decode(new File(path));
     }
 
     /**
@@ -102,8 +144,17 @@
      * can use equality.
      */
     private static File photo(String name, int width, int height, int color) throws Exception {
+        return photo(name, width, height, color, new Rect(0, 0, width, height), color);
+    }
+
+    /** A photo in one colour with a band of another. */
+    private static File photo(String name, int width, int height, int color, Rect band, int bandColor)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(band);
+        canvas.drawColor(bandColor);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -116,8 +167,11 @@
      * click and save at once.
      */
     private static MainBlenderActivity start() throws Exception {
-        File below = photo("below.png", 160, 120, Color.BLUE);
-        File above = photo("above.png", 120, 160, Color.GREEN);
+        return start(photo("below.png", 160, 120, Color.BLUE), photo("above.png", 120, 160, Color.GREEN));
+    }
+
+    /** As start(), with the test's own photos. */
+    private static MainBlenderActivity start(File below, File above) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MainBlenderActivity.startActivityIntent(caller, below.getPath(), above.getPath());
         IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
